The tick handler for soul phantom players leaves no trace of what it does. When a pending soul wave is thrown away because the player has too few souls, nothing says so, so a missing wave looks the same as a broken one. It is also impossible to tell how many entities a wave actually pushed. When the grimoire tag is added, the handler ignores whether the entity accepted it. Server operators and developers need debug-level messages for these decisions, and a warning when the grimoire tag cannot be set, so they can diagnose reports about the ability.

Each server tick, `onPlayerTick` does two things for a player with the soul phantom power. It brings the `soul_phantom_has_grimoire` tag in line with the main-hand item. Then, if `soul_wave_pending` is set, it reads the soul count from `KillTracker`. When the count is at least `SOUL_WAVE_COST` it charges the cost and calls `executeSoulWave`. In every case it clears the pending tag. `executeSoulWave` finds living entities in the player's box inflated by `SOUL_WAVE_RADIUS` and replaces their velocity. None of this writes to a log, so whatever happens can only be guessed from the results in the game.

There are three blind spots. The first is the dropped wave. With 9 souls the handler clears `soul_wave_pending` and returns without a sign, and that looks exactly like a wave that fired and hit nothing. The second is the wave itself. Nothing records how many targets were found, so "my wave did nothing" cannot be told apart from "there was nothing in range". The third is the tag. `player.addTag` returns a boolean, and the current code throws it away. If the entity refuses the tag, which it probably does once it holds too many tags, the grimoire state never settles and nothing says why.

My plan is to add an SLF4J logger the usual way for this platform, through `LogUtils.getLogger()`, held in a private static final `LOGGER`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Minecraft already ships both, so no new dependency comes in. I name players with `player.getScoreboardName()`, which gives a plain profile name that can be read and searched in a log line.

Most messages go at debug level because they fire during normal play. These are grimoire picked up or put away, wave fired, wave dropped, and the wave's hit count. The refused tag is the one abnormal case, so it gets a warning. I check the return value of `addTag` directly rather than re-reading `getTags()` afterwards. The return value is the signal the library gives for this, and checking it costs no extra lookup. I considered logging `removeTag` failures as well. Removing a tag that the branch condition has just shown to be present cannot fail for the size reason, so a message there would be noise.

There is one edge case to be clear about. A refused tag will be retried on the next tick, because the condition still holds, so the warning repeats about once per tick until the player has room for the tag. I accept that. A stuck grimoire state is a real fault, and a loud, repeating warning makes it easy to spot. Successful tag changes happen only when the held item changes, so those debug lines stay rare.

For the soul wave I add an `else` branch to the cost check that logs the count held and the count needed. In the firing branch I log the cost being spent and the count before spending. The existing comment about the pending tag being cleared either way stays true, because `removeTag("soul_wave_pending")` stays after the if/else untouched. Inside `executeSoulWave` a counter goes up once for each target whose velocity is set. After the loop, one debug line reports the caster, `playerPos`, the count and `SOUL_WAVE_RADIUS`. The push maths, the filter `e != player && e.isAlive()` and `hurtMarked` stay exactly as they are.

Here are two examples. With 12 souls and a pending wave, the current code charges 10, leaves 2, pushes the targets and writes nothing. Afterwards a debug line reads "Soul wave by <name>: spending 10 of 12 souls". That is followed by one reporting, say, 3 entities pushed within 5.0 blocks. With 9 souls the current code just drops the tag. Afterwards it logs "Soul wave by <name> dropped: 9 souls, 10 needed", and the tag is still dropped.

No behaviour changes for callers. The handler is still registered on the event bus as a class with the same static `onPlayerTick` signature. Tags, soul counts and velocities come out identical. A test should check that the soul count and the tags match the current outcomes for 12 and 9 souls. If a log capture is at hand, it should also check that the dropped case writes a debug message and that a refused `addTag` produces a warning.

@@ -6,13 +6,17 @@
  */
 package com.example.sharks_in_deep_water;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 public class GrimoireHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int SOUL_WAVE_COST = 10;
     private static final double SOUL_WAVE_RADIUS = 5.0;
@@ -29,9 +33,15 @@
         // Tags are written only when they disagree with the hand, so a tick where they already
         // match changes nothing.
         if (hasGrimoire && !player.getTags().contains("soul_phantom_has_grimoire")) {
-            player.addTag("soul_phantom_has_grimoire");
+            if (player.addTag("soul_phantom_has_grimoire")) {
+                LOGGER.debug("{} now holds the grimoire", player.getScoreboardName());
+            } else {
+                LOGGER.warn("Could not add soul_phantom_has_grimoire tag to {}; the entity refused the tag",
+                        player.getScoreboardName());
+            }
         } else if (!hasGrimoire && player.getTags().contains("soul_phantom_has_grimoire")) {
             player.removeTag("soul_phantom_has_grimoire");
+            LOGGER.debug("{} no longer holds the grimoire", player.getScoreboardName());
         }
 
         // Soul Wave pending action
@@ -39,9 +49,14 @@
             int souls = KillTracker.getSouls(player);
             if (souls >= SOUL_WAVE_COST) {
                 KillTracker.setSouls(player, souls - SOUL_WAVE_COST);
+                LOGGER.debug("Soul wave by {}: spending {} of {} souls",
+                        player.getScoreboardName(), SOUL_WAVE_COST, souls);
 
                 // Execute the shockwave immediately on the server side
                 executeSoulWave(player);
+            } else {
+                LOGGER.debug("Soul wave by {} dropped: {} souls, {} needed",
+                        player.getScoreboardName(), souls, SOUL_WAVE_COST);
             }
             // The pending tag is cleared whether or not the cost was met: with 12 souls the wave
             // fires and 2 remain, and with 9 it is dropped.
@@ -51,6 +66,7 @@
 
     private static void executeSoulWave(ServerPlayer player) {
         Vec3 playerPos = player.position();
+        int pushed = 0;
         for (LivingEntity target : player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(SOUL_WAVE_RADIUS),
@@ -62,6 +78,9 @@
             Vec3 push = target.position().subtract(playerPos).normalize().scale(SOUL_WAVE_STRENGTH);
             target.setDeltaMovement(push.x, SOUL_WAVE_UPWARD, push.z);
             target.hurtMarked = true;
+            pushed++;
         }
+        LOGGER.debug("Soul wave by {} at {} pushed {} entities within {} blocks",
+                player.getScoreboardName(), playerPos, pushed, SOUL_WAVE_RADIUS);
     }
 }
